The new-slot alerts test says it reopens the consultant's profile, but the first profile screen is never closed. It stays resumed while the second one is built, so the test does not show that a subscription outlives the screen that made it. The test also clicks the first bell without checking that it reads as not subscribed, and at the end it accepts a dialog that is attached but not yet resumed. The second pass should start only after the first screen is gone, and both ends of the scenario should be checked as strictly as the middle.

The test covers a subscription that the server keeps: subscribe in one profile, open the profile again, and find the bell subscribed. At present `table()` builds a `ConsultantProfileActivity`, calls `setup().get()` on it and keeps only the activity, so the controller that could end its lifecycle is lost. The second call to `table()` therefore builds a second activity while the first is still resumed. That is two open profiles, not one profile opened again.

This matters because the highlighted bell is meant to be evidence about stored state. While the first screen is alive, anything it holds is alive too, and a second screen that picked up the subscription from it would pass just as well. A user who comes back to a profile has normally left the earlier one, so the test should leave it as well. I pause, stop and destroy the first activity through its controller before building the second.

The start of the scenario has a similar gap. The first click goes to `btnNotifyAddedSlots` as soon as the table's container is visible, and nothing looks at the icon. Suppose `sme-1001` is already subscribed to `con-2`. Under the present lines the click would probably unsubscribe at once, and the test would then wait for a dialog that never comes, which says little about the cause. Under the new lines the test waits for `ic_notification_dimmed` before clicking, so the same situation stops at the wait that names the wrong state. With the usual unsubscribed start, both versions go on to the dialog.

The last wait is looser than the first one. The opening dialog must satisfy `isResumed`, but the closing line takes whatever `dialog(again)` returns. For a dialog fragment that is attached with `isResumed` false, the present line succeeds immediately, while the new line gets null from `takeIf` and keeps waiting. Asking again should mean the same thing at both ends, so I use the same condition in both places.

The helper now has to hand back the controller, the profile and the table. A `Triple` would work, but positional destructuring of three values reads poorly, and the test needs an operation on the controller, not the controller itself. I use a small private class, `Visit`, with `leave()` for the lifecycle calls. The local `bell` function moves into it, because both passes now need to read the icon and each must read it from its own table. I rename the helper to `visit()` to match, which is safe because it is private. Robolectric already supplies the controller, so only its type needs an import.

The order around closing is delicate. `leave()` must come after the wait for the dialog to detach, since the existing comment takes that as the sign that the subscription has been sent. If the dialog were dismissed before the request went out, destroying the activity could cancel the request, and the second pass would never see the highlighted bell. The comment suggests this does not happen, but it is the point to check when the test first runs with the new order. I considered also waiting for the first bell to turn highlighted before leaving. I decided against it, because nothing here says that the first table redraws after subscribing.

Waiting for the dimmed icon on the first pass assumes that an unsubscribed table draws the same icon on first load as after an unsubscribe. The existing comment describes the dimmed icon as the not-subscribed state after a reload, so this is probably the same drawing code.

All the present checks stay: the highlighted bell on the second pass, the dimmed bell after the click, and `assertNull` for the dialog at that moment. The second visit is left open at the end, because no later pass depends on it being closed. The header comment describes `table` and the two values it returns, so it has to describe the visit and the closing of the first screen instead.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to a consultant's new-slot alerts through the bell's dialog, then reopens the profile
- * to unsubscribe and see the dialog come back. table is called once for each pass. It returns the
- * profile and its session table together, because the dialog is looked up in the profile's child
- * fragments while the bell sits on the table.
+ * to unsubscribe and see the dialog come back. visit is called once for each pass, and the first
+ * screen is destroyed before the second is built. A Visit holds the profile and its session table
+ * together, because the dialog is looked up in the profile's child fragments while the bell sits
+ * on the table.
  */
 package sa.org.selneza.ui.features.notifynewslots
 
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import sa.org.selneza.data.model.subjects.Subject
 import sa.org.selneza.ui.features.consultantprofile.ConsultantProfileActivity
 import sa.org.selneza.ui.features.consultantprofile.fragments.ConsultantProfileFragment
@@ -28,10 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class NotifyNewSlotsTest {
 
-    private fun table(): Pair<ConsultantProfileFragment, SessionTableFragment> {
+    /** One opening of the consultant's profile, up to the moment it is left. */
+    private class Visit(
+        private val controller: ActivityController<ConsultantProfileActivity>,
+        val profile: ConsultantProfileFragment,
+        val table: SessionTableFragment
+    ) {
+        // Yields the bell only while its icon came from the given drawable, so a wait on it holds
+        // until the subscribed or unsubscribed state has been drawn.
+        fun bell(icon: Int) = table.binder.btnNotifyAddedSlots.takeIf { shadowOf(it.icon).createdFromResId == icon }
+
+        /** Destroys the screen, so that a later visit can take nothing over from it. */
+        fun leave() {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun visit(): Visit {
         val intent = Intent(RuntimeEnvironment.getApplication(), ConsultantProfileActivity::class.java)
             .putExtra("profile_data", "con-2").putExtra("subject", Subject(id = "sub-2", type = 1))
-        val screen = Robolectric.buildActivity(ConsultantProfileActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ConsultantProfileActivity::class.java, intent).setup()
+        val screen = controller.get()
         // The table is a child of the profile, so the profile must be resumed before its child
         // fragments are searched; each wait block yields null until its condition holds.
         val profile = LoginScreens.waitFor {
@@ -41,7 +60,7 @@
             (profile.childFragmentManager.fragments.firstOrNull { it is SessionTableFragment } as SessionTableFragment?)
                 ?.takeIf { it.binder.container.visibility == android.view.View.VISIBLE }
         }
-        return profile to table
+        return Visit(controller, profile, table)
     }
 
     /**
@@ -54,23 +73,22 @@
     @Test
     fun theBellSubscribesThroughTheDialogAndThenUnsubscribesAtOnce() {
         LoginScreens.signIn("sme-1001")
-        val (profile, table) = table()
-        LoginScreens.click(table.binder.btnNotifyAddedSlots)
-        val ask = LoginScreens.waitFor { dialog(profile)?.takeIf { it.isResumed } }
+        val first = visit()
+        // not subscribed yet, so the subscription seen on the second visit is the one made here
+        LoginScreens.click(LoginScreens.waitFor { first.bell(R.drawable.ic_notification_dimmed) })
+        val ask = LoginScreens.waitFor { dialog(first.profile)?.takeIf { it.isResumed } }
         LoginScreens.click(ask.binder.btnSubscribe)
         // The dialog detaching after Subscribe marks the subscription as sent before the profile
-        // is built a second time.
-        LoginScreens.waitFor { profile.takeIf { dialog(it) == null } }
+        // is left and built a second time.
+        LoginScreens.waitFor { first.profile.takeIf { dialog(it) == null } }
+        first.leave()
 
-        val (again, againTable) = table()
-        // Yields the bell only while its icon came from the given drawable, so a wait on it holds
-        // until the subscribed or unsubscribed state has been drawn.
-        fun bell(icon: Int) = againTable.binder.btnNotifyAddedSlots.takeIf { shadowOf(it.icon).createdFromResId == icon }
-        LoginScreens.click(LoginScreens.waitFor { bell(R.drawable.ic_notification_highlighted) })
+        val second = visit()
+        LoginScreens.click(LoginScreens.waitFor { second.bell(R.drawable.ic_notification_highlighted) })
         // the table reloads and its bell reads as not subscribed
-        LoginScreens.waitFor { bell(R.drawable.ic_notification_dimmed) }
-        assertNull(dialog(again))
-        LoginScreens.click(againTable.binder.btnNotifyAddedSlots)
-        LoginScreens.waitFor { dialog(again) }
+        LoginScreens.waitFor { second.bell(R.drawable.ic_notification_dimmed) }
+        assertNull(dialog(second.profile))
+        LoginScreens.click(second.table.binder.btnNotifyAddedSlots)
+        LoginScreens.waitFor { dialog(second.profile)?.takeIf { it.isResumed } }
     }
 }
